Once this screen has opened the next one, pressing back from there brings the user here, and the screen jumps forward again one to five seconds later. The user is bounced forward repeatedly. The random wait also starts over whenever the screen is paused and resumed or recreated, for example on rotation, so the wait can keep growing. Pick the wait once per visit and let time already waited count after a pause or recreation. After the forward jump has happened once, returning here should leave the user on this screen.

Today the screen picks a random delay inside didFindUser, as nextInt(5) + 1 seconds, and posts a task to handler. onResume always sets canNotNext back to false and calls didFindUser. onPause removes every pending message. So each trip through onResume starts a fresh countdown with a freshly drawn delay. Nothing records that the jump has already happened, apart from canNotNext, and onResume wipes that flag.

The bounce follows directly from this. The task starts AFReconditionStockjobberActivity and sets canNotNext to true. When the user presses back on that screen, this one resumes. onResume clears the flag and schedules another task, and one to five seconds later the user is sent forward again. The only way out is the back key or the back or next button here, which finish the screen. Someone who just wants to look at this screen again is pushed away every few seconds.

The second weakness is the reroll. Suppose the first draw gives 3, so the delay is 3000 ms. The user pulls something over the screen at 1200 ms, which is enough to trigger onPause, and then comes back. Today onPause drops the task and onResume draws again, anywhere from 1000 to 5000 ms, so the total wait is between 2200 and 6200 ms instead of 3000. A rotation at 2000 ms rebuilds the activity. The field initialisers run again and the wait starts over from a new draw. Repeated pauses can put off the jump indefinitely.

My plan is to draw the delay once per visit and keep what is left of it in a field. The draw moves into a small pickDelayMs method, called from onCreate when there is no saved state. didFindUser no longer draws. It records SystemClock.elapsedRealtime() in scheduledAtMs and posts the task with remainingDelayMs. onPause still removes callbacks, and it then stores what is left through currentRemainingMs, which subtracts the time elapsed since scheduling and clamps at zero. With the same example, the pause at 1200 ms leaves 1800 ms, and on return the task fires 1800 ms later, for a total of 3000 ms as drawn.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. scheduledAtMs uses -1 to mean that nothing is pending. currentRemainingMs then returns the stored value unchanged when no task is running, and a pause that follows an already-handled pause, or a save that follows a pause, does not subtract the same interval twice.

For recreation I add onSaveInstanceState, which stores the remaining delay and a hasJumped flag, and onCreate reads them back. On recent platform versions the save probably runs after onPause, which has already folded the elapsed time in. On older versions it may run at a different point. Going through currentRemainingMs covers both orders. Rotating at 2000 ms of a 3000 ms draw saves 1000, and the new instance posts its task with 1000 ms. I pass pickDelayMs() as the default to getLong so that a bundle missing the key still yields a valid delay. The extra draw that this costs is harmless.

hasJumped fixes the bounce. The task sets it, together with canNotNext, after startActivity. onResume now sets canNotNext to hasJumped and only calls didFindUser while the jump has not happened. Coming back from the next screen therefore leaves canNotNext true and posts nothing, so the user stays here. The buttons and the back key still set canNotNext after finish, and their behaviour does not change. I considered simply not clearing canNotNext in onResume. But then the flag would carry two meanings. A separate flag keeps "the user is leaving" apart from "the jump already happened".

The task also resets scheduledAtMs to -1 as soon as it runs, before it checks canNotNext. After that, a later onPause does not subtract time for a task that no longer exists. When the jump goes ahead I set remainingDelayMs to 0 as well, which is what gets saved if the system recreates this screen while the next one is on top. The restored instance then sees hasJumped as true and does not schedule anything.

A few edge cases are worth checking. If the remaining time reaches zero, for example when a pause lands just as the delay runs out, postDelayed with 0 simply runs the task on the next loop pass. The canNotNext guard is unchanged, so an exit in progress still wins. If the activity is killed after the jump and restored from saved state, hasJumped survives, which is the intent. A new launch through an Intent has no saved state, draws a fresh delay and can jump again. "Once per visit" means per launch of the screen.

Several comments need updating. The file header says the wait happens after each resume, which is no longer true. The field comment on canNotNext says onResume always clears it. The example in the delay comment has to describe the draw inside pickDelayMs. I rewrite each of these to match. The only import needed is SystemClock. The handler, the binding and dataSouce keep their names. AFSessionManager still receives this in onCreate.

A test should pin down three behaviours. First, with a stubbed delay of 3000 ms, pausing at 1200 ms and resuming leads to a start of the next activity 1800 ms after the resume. Second, after the jump, resuming the screen posts nothing, so the next activity is started exactly once however many resumes follow. Third, saving state at 2000 ms and recreating yields a jump 1000 ms after the new instance resumes. Robolectric's main looper controls and its activity controller are enough to drive these. Pressing back or the next button before the delay runs out must still prevent any start, as it does today.

@@ -1,16 +1,18 @@
 /*
- * Waits a random one to five seconds after each resume, then opens
+ * Waits a random one to five seconds, drawn once per visit, then opens
  * AFReconditionStockjobberActivity unless the user has already left. canNotNext is the guard
  * shared by the buttons, the back key and the delayed task: each exit sets it, and the task checks
- * it before starting the next screen. onResume clears the flag and schedules the task, and onPause
- * drops every pending task from handler, so the jump happens only while this screen stays in
- * front.
+ * it before starting the next screen. onPause drops every pending task from handler and keeps the
+ * time still to wait, so a later onResume continues the same countdown instead of drawing a new
+ * one. The remaining time and whether the jump already happened survive recreation, and once the
+ * jump has happened, coming back to this screen does not schedule it again.
  */
 package com.drabenia.astralfriend.MineAPP.Activity.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabenia.astralfriend.Base.AFBaseActivity;
@@ -27,10 +29,29 @@
     AfBlawSaccularMerohedrism2Binding binding;
     public List<TMTableUserModel> dataSouce = new ArrayList<>();
 
+    private static final String KEY_REMAINING_DELAY = "remainingDelayMs";
+    private static final String KEY_HAS_JUMPED = "hasJumped";
+
     /**
-     * Set to true by each exit and after the jump; only onResume sets it back to false.
+     * Set to true by each exit and after the jump; onResume sets it back to false only while the
+     * jump has not happened yet.
      */
     boolean canNotNext = false;
+
+    /**
+     * Time still to wait before the jump, in milliseconds; drawn once per visit.
+     */
+    long remainingDelayMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending task was posted, or -1 when none is pending.
+     */
+    long scheduledAtMs = -1;
+
+    /**
+     * True once AFReconditionStockjobberActivity has been opened from this visit.
+     */
+    boolean hasJumped = false;
 
     private final Handler handler = new Handler();
 
@@ -41,6 +62,13 @@
 
         binding = AfBlawSaccularMerohedrism2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, pickDelayMs());
+            hasJumped = savedInstanceState.getBoolean(KEY_HAS_JUMPED, false);
+        } else {
+            remainingDelayMs = pickDelayMs();
+        }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +97,24 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        remainingDelayMs = currentRemainingMs();
+        scheduledAtMs = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingMs());
+        outState.putBoolean(KEY_HAS_JUMPED, hasJumped);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        canNotNext = false;
-        didFindUser();
+        canNotNext = hasJumped;
+        if (!hasJumped) {
+            didFindUser();
+        }
     }
 
     @Override
@@ -85,24 +124,39 @@
         canNotNext = true;
     }
 
+    long pickDelayMs() {
+        // nextInt(5) yields 0 to 4, so the delay is 1000 to 5000 ms; for example, a draw of 1
+        // gives 2000 ms.
+        return (new Random().nextInt(5) + 1) * 1000L;
+    }
+
+    long currentRemainingMs() {
+        if (scheduledAtMs < 0) {
+            return remainingDelayMs;
+        }
+        long waited = SystemClock.elapsedRealtime() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - waited);
+    }
+
     void didFindUser() {
 
-        // nextInt(5) yields 0 to 4, so random is 1 to 5 and the delay is 1000 to 5000 ms; for
-        // example, 2 gives 2000 ms.
-        int random = new Random().nextInt(5) + 1;
+        scheduledAtMs = SystemClock.elapsedRealtime();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                scheduledAtMs = -1;
                 if (canNotNext) {
                     return;
                 }
                 Intent intent = new Intent(AFPolarizeKamptuliconLacunosisActivity.this, AFReconditionStockjobberActivity.class);
                 startActivity(intent);
-                // The flag stays set until the next onResume, which schedules a fresh task.
+                // The jump happens once per visit; later resumes leave the flag set.
+                remainingDelayMs = 0;
+                hasJumped = true;
                 AFPolarizeKamptuliconLacunosisActivity.this.canNotNext = true;
             }
-        }, random * 1000);
+        }, remainingDelayMs);
     }
 }
